The HOTP routine converts between numbers and bytes by hand. It writes the counter one byte at a time with shifts, and it rebuilds a four-byte word from the digest with masks and shifts. Both are big-endian conversions that the standard library already provides. The bit twiddling hides the intent and is easy to get subtly wrong in later edits. The codes produced must stay exactly the same.

Inside generateHotp there are two hand-written big-endian conversions. The first fills an eight-byte msg array from the counter. It walks i from 7 down to 0, stores value & 0xff into msg[i], and shifts value right by eight each step. The second builds the int binary from the four digest bytes at offset. It masks the first byte with 0x7f and the other three with 0xff, then shifts them by 24, 16, 8 and 0 and ORs them together. Each is a correct but long spelling of "long to bytes" and "bytes to int". The comments around them mostly explain the mechanics instead of the purpose.

java.nio.ByteBuffer covers both. Its default byte order is big-endian, so ByteBuffer.allocate(8).putLong(counter).array() gives the same eight bytes as the loop. ByteBuffer.wrap(hash, offset, 4).getInt() reads the same four bytes as one signed int. Clearing the sign bit then becomes a single & 0x7fffffff on the result, instead of masking only the top byte before the shift. Masking the whole int with 0x7fffffff and masking the top byte with 0x7f before shifting it by 24 clear exactly the same bit, so binary keeps its value. I prefer this to a small private helper for each direction. A helper would just move the same shifts somewhere else, while ByteBuffer removes them and says what the bytes mean. The change needs one new import, java.nio.ByteBuffer, placed with the file's blank-line-separated imports. Both comments that describe the old mechanics have to be rewritten, because "shifting eight bits per step" and "masking the first byte with 0x7f" would no longer describe anything.

Negative counters need a check. The old loop uses an arithmetic shift, so the sign bits carry down and every byte of the two's-complement form is written. putLong writes the same two's-complement bytes, so a counter of -1 gives eight 0xff bytes either way. For the digest read, wrap with an offset only sets the buffer's position and limit. getInt reads from that position, and the offset is at most 15 from the nibble or below hash.length - 4 from truncationWord. The four bytes therefore always lie inside the digest, as they did before. The modulo, the Luhn step and the zero padding stay exactly as they are.

Two examples show the values. A counter of 1 gives msg = {0,0,0,0,0,0,0,1} under both forms. A counter of 0x0102030405060708 gives {1,2,3,4,5,6,7,8}. Now take digest bytes 0x80 0x01 0x02 0x03 at the chosen offset. The old expression gives (0x00 << 24) | 0x010203 = 66051. The new expression reads 0x80010203, a negative int, and masking with 0x7fffffff gives 0x00010203 = 66051, so the result is unchanged.

A test should pin generateHotp against known vectors before and after the change. It should cover several counters, including a large one with bytes in every position and a negative one. It should also compare a fixed truncationWord whose first digest byte has the high bit set, to confirm the sign clearing. generateTotp passes its counter straight through, so its output for a given time, period and digit count should match the earlier results exactly.

@@ -14,6 +14,8 @@
 import app.result3.MacAlgorithm;
 
 import app.tls.Hashing;
+
+import java.nio.ByteBuffer;
 
 public class OtpGenerator {
     /**
@@ -59,13 +61,9 @@
      */
     public String generateHotp(byte[] secret, long counter, int codeDigits, boolean useChecksum, int truncationWord) throws CommandException {
         int totpLength = codeDigits + (useChecksum ? 1 : 0);
-        byte[] msg = new byte[8];
-        long value = counter;
-        // Writes the counter big-endian, placing the least significant byte in msg[7] and shifting
-        // eight bits per step.
-        for (int i = 7; i >= 0; i--, value >>= 8) {
-            msg[i] = (byte) (value & 0xff);
-        }
+        // ByteBuffer writes the counter big-endian by default, so the least significant byte lands
+        // in msg[7].
+        byte[] msg = ByteBuffer.allocate(8).putLong(counter).array();
         // The valid range is 0 to 8, the indexes of powersOfTen; with 8 digits plus a checksum the
         // value stays below 10^9, which fits in an int.
         if (codeDigits < 0 || codeDigits > (powersOfTen.length - 1)) {
@@ -88,9 +86,9 @@
         if ((truncationWord >= 0) && (truncationWord < (hash.length - 4))) {
             offset = truncationWord;
         }
-        // Masking the first byte with 0x7f clears the sign bit, so the 31-bit value and the modulo
-        // below are never negative.
-        int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16) | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
+        // Reads the four bytes at offset as one big-endian int; masking with 0x7fffffff clears the
+        // sign bit, so the 31-bit value and the modulo below are never negative.
+        int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
         int otp = binary % powersOfTen[codeDigits];
         if (useChecksum) {
             otp = (otp * 10) + luhnChecksum(otp, codeDigits);
